The progress tests leave gaps in what a student would notice. In edit mode they check how many topics are active, never which ones. Nothing covers turning off a single topic, reopening edit mode after a cancel, or refreshing the dashboard after a selection is saved. The mastery level on topic detail can be satisfied by the dashboard's own label while that screen is closing, and only the beginner level is covered there. The error test never shows that a known book still loads after an unknown one fails. Please close these gaps and keep every existing check.

The active topics test drives edit mode almost entirely through `progress_edit_active_count`. Most steps end by waiting for a text such as 5 of 6 or 3 of 6. That proves the number changes, but not that the right topics or chapters are behind it. With two chapters of three topics each, the count is a weak witness, because either whole chapter produces 3 of 6.

The weak spot is clearest after saving. The test turns on only Integers, saves, reopens edit mode and waits for 3 of 6. Suppose the reopened screen ticks Fractions and leaves Integers clear. The count is still 3 of 6, the test goes on to select all, and nothing in edit mode objects. With the state of the checkboxes checked as well, the wait for Integers to be ticked never succeeds and the test fails at the right place.

To express that, I combine the existing `checkboxOf` matcher with `isOn()` or `isOff()` from the Compose test library the file already uses. `checkboxOf` already finds a toggleable node under a card that shows a label, so the new check only adds the expected state. I put it in `waitForChecked`, which uses the same 10 second wait as the other helpers, because the state may settle a frame or two after the click.

There is one trap. If an expanded chapter card contains its topic rows, a topic checkbox also has an ancestor with the chapter's name, and `checkboxOf("Integers")` could match more than one node. I therefore check chapters only while they are collapsed, and the helper's comment says so. The topic check on "Adding integers" needs the chapter open, so that one runs right after the chapter is expanded.

The cancel path has a similar hole. After select all and cancel, the present test looks at the dashboard and stops. An app that drops the cancelled selection from the dashboard but keeps it in the editor would pass. Reopening edit mode at the end and expecting 3 of 6 pins this down: if the abandoned selection survived, the count would read 6 of 6 and the wait would time out.

The absence of Fractions after saving is also only meaningful if Fractions was there to begin with. The test starts from `openProgress`, which waits for "Integers" alone, so I make the test wait for "Fractions" on the dashboard before it enters edit mode. The later `!shown(hasText("Fractions"))` then describes a real change.

A saved selection of whole chapters is the easy case, so I also want one topic switched off inside a chapter that stays active. Clicking the "Adding integers" row takes the count from 6 to 5. After saving, both chapters should remain on the dashboard, since Integers still has two active topics. Reopening should show 5 of 6, Fractions ticked and "Adding integers" clear. I collapse Integers before saving, because whether edit mode remembers an expanded chapter still has to be checked, and a collapsed start makes the next click expand it in either case. I do not assert whether the dashboard hides the single inactive topic, since that rule is not something these tests establish.

Refreshing after a save is the next combination. The dashboard reloads its data on a pull, and a reload that forgot the selection would bring Fractions back. The difficulty is knowing when the reload has finished, because checking for a missing chapter too early would pass against the old list. So the test posts a chat turn naming "Adding integers" after the save, pulls, and waits for the beginner label. Only then does it look for Fractions, after collapsing Integers so the open topic rows cannot push the other chapter out of view.

Topic detail has a timing weakness. The action test clicks the topic, waits for `topic_detail_title` and then waits for the beginner label. The dashboard it has just left shows mastery labels as well, and during a screen transition both screens can be in the semantics tree. With one chat turn behind it, the dashboard's beginner label could satisfy the wait even if the detail showed nothing.

`openTopic` closes that window by waiting until the dashboard's edit icon, found by its `progress_edit_title` content description, is gone. Any mastery label found afterwards belongs to the detail screen. I prefer this to waiting for "Integers" to disappear, because the detail may well name its chapter. The action test uses this helper and otherwise keeps its flow, so the beginner check there gets stricter.

With that helper, two more levels are cheap to cover. With no chat turns the detail should read not started, and its back button should return to the dashboard. With three turns naming the topic it should read developing, the same level the dashboard test expects after three turns in all. I leave out the case of exactly two turns, because the threshold between beginner and developing is probably a server rule, and a test here should not guess it.

The error test opens two ids the server does not know and expects `progress_error_title` each time. A graph that was wired wrongly, or a request that always failed, would show the same error for any id. Navigating the same controller on to `progress/$MATH/Known` separates the two: the title should become "Known", the error should go away and "Integers" should load. I use a one-word title so that route encoding plays no part. The comment on `openGraph` speaks only of unknown ids, so its wording has to become an example.

The steps repeated across these tests justify a few small helpers: `openEdit`, `saveEdit`, `cancelEdit`, `refresh` and `waitForActive`. Each except `refresh`, whose wait stays in the test, carries the wait that already follows the action today, so replacing the inline form in the existing test loses no check. The total of six topics moves into `waitForActive`, which leaves each call stating only the number that varies.

I considered splitting the long edit test into smaller ones. Its steps build on each other, from toggling to saving to cancelling against the saved set, and separate tests would repeat most of that setup. I keep it whole, sharpen it in place, and give only the new behaviours their own tests. Nothing outside the test class needs to change, and the only new imports are `isOn` and `isOff`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -77,6 +79,18 @@
     /** The checkbox inside the card that shows [label]. */
     private fun checkboxOf(label: String) = isToggleable() and hasAnyAncestor(hasText(label))
 
+    /** Waits until edit mode counts [active] of the book's six topics as active. */
+    private fun waitForActive(active: Int) = waitFor(text(R.string.progress_edit_active_count, active, 6))
+
+    /**
+     * Waits until the checkbox of [label] is ticked or clear, since the count does not tell which
+     * topics it covers. Check a chapter while it is collapsed, so only its own checkbox can match.
+     */
+    private fun waitForChecked(label: String, checked: Boolean) {
+        val state = if (checked) isOn() else isOff()
+        compose.waitUntil(10_000) { shown(checkboxOf(label) and state) }
+    }
+
     @Before
     fun signIn() = backend.signIn()
 
@@ -111,9 +125,44 @@
         waitFor("Integers")
     }
 
+    /** Opens edit mode from the dashboard and waits until it counts [active] topics as active. */
+    private fun openEdit(active: Int) {
+        click(hasContentDescription(text(R.string.progress_edit_title)))
+        waitForActive(active)
+    }
+
+    /** Saves the selection and waits until edit mode has closed. */
+    private fun saveEdit() {
+        click(hasText(text(R.string.save)))
+        waitGone(text(R.string.progress_clear_all))
+    }
+
+    /** Leaves edit mode without saving and waits until it has closed. */
+    private fun cancelEdit() {
+        click(hasContentDescription(text(R.string.progress_edit_cancel)))
+        waitGone(text(R.string.progress_select_all))
+    }
+
+    /** Pulls the dashboard's list down, so it loads the new mastery without being reopened. */
+    private fun refresh() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Opens a topic from the dashboard, whose chapters are still collapsed. The dashboard shows
+     * mastery labels too, so this waits until its edit icon is gone; any label found afterwards
+     * belongs to the topic detail.
+     */
+    private fun openTopic(chapter: String, topic: String) {
+        click(hasText(chapter))
+        click(hasText(topic))
+        waitFor(text(R.string.topic_detail_title))
+        compose.waitUntil(10_000) { !shown(hasContentDescription(text(R.string.progress_edit_title))) }
+    }
+
     /**
      * Starts MainActivity and shows the app's nav graph (AppNavHost) in it with a nav controller
-     * the test holds, for routes no screen offers (ids the server does not know).
+     * the test holds, for routes no screen offers, such as ids the server does not know.
      */
     private fun openGraph(): NavHostController {
         val scenario = backend.launch()
@@ -151,9 +200,7 @@
         // Two more turns, three in all, lift the topic to developing.
         chat("What is the rule for Adding integers?")
         chat("More on Adding integers please")
-        // The swipe on the scrollable list pulls to refresh, so the dashboard loads the new
-        // mastery without being reopened.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        refresh()
         waitFor(text(R.string.mastery_level_developing))
 
         // A second click collapses the chapter again.
@@ -164,45 +211,94 @@
     @Test
     fun activeTopicsAreEditedSavedOrCancelled() {
         openProgress()
-        click(hasContentDescription(text(R.string.progress_edit_title)))
+        // Fractions is on the dashboard at first, so its absence after saving is a real change.
+        waitFor("Fractions")
         // All six topics start active; the counts below show that Integers and Fractions each hold
         // three of them.
-        waitFor(text(R.string.progress_edit_active_count, 6, 6))
+        openEdit(6)
 
         click(hasText("Integers"))
         // Clicking a topic row toggles it (6 to 5), and its checkbox toggles it back (5 to 6).
         click(hasText("Adding integers"))
-        waitFor(text(R.string.progress_edit_active_count, 5, 6))
+        waitForActive(5)
+        waitForChecked("Adding integers", false)
         click(checkboxOf("Adding integers"))
-        waitFor(text(R.string.progress_edit_active_count, 6, 6))
+        waitForActive(6)
+        waitForChecked("Adding integers", true)
         click(hasText("Integers"))
         // A chapter's checkbox toggles all of its topics at once: turning Fractions off takes 6 to
         // 3.
         click(checkboxOf("Fractions"))
-        waitFor(text(R.string.progress_edit_active_count, 3, 6))
+        waitForActive(3)
+        waitForChecked("Integers", true)
+        waitForChecked("Fractions", false)
         click(hasText(text(R.string.progress_select_all)))
-        waitFor(text(R.string.progress_edit_active_count, 6, 6))
+        waitForActive(6)
         click(hasText(text(R.string.progress_clear_all)))
-        waitFor(text(R.string.progress_edit_active_count, 0, 6))
+        waitForActive(0)
         // From 0, checking Integers gives 3, and that is the selection saved next.
         click(checkboxOf("Integers"))
-        waitFor(text(R.string.progress_edit_active_count, 3, 6))
+        waitForActive(3)
 
         // Saving leaves edit mode, and the dashboard then lists only active chapters, so Fractions
         // disappears.
-        click(hasText(text(R.string.save)))
-        waitGone(text(R.string.progress_clear_all))
+        saveEdit()
         waitFor("Integers")
         assertTrue(!shown(hasText("Fractions")))
 
         // Reopening shows the saved 3 of 6; select all followed by cancel must leave the saved set
         // unchanged.
-        click(hasContentDescription(text(R.string.progress_edit_title)))
-        waitFor(text(R.string.progress_edit_active_count, 3, 6))
+        openEdit(3)
+        // Either chapter alone would give 3, so the checkboxes tell which one was saved.
+        waitForChecked("Integers", true)
+        waitForChecked("Fractions", false)
         click(hasText(text(R.string.progress_select_all)))
-        waitFor(text(R.string.progress_edit_active_count, 6, 6))
-        click(hasContentDescription(text(R.string.progress_edit_cancel)))
-        waitGone(text(R.string.progress_select_all))
+        waitForActive(6)
+        cancelEdit()
+        assertTrue(shown(hasText("Integers")) && !shown(hasText("Fractions")))
+        // Edit mode starts from the saved set again, not from the cancelled one.
+        openEdit(3)
+    }
+
+    @Test
+    fun aSingleTopicTurnedOffStaysOffAfterSaving() {
+        openProgress()
+        openEdit(6)
+        click(hasText("Integers"))
+        click(hasText("Adding integers"))
+        waitForActive(5)
+        // Collapsed before saving, so the click after reopening expands the chapter.
+        click(hasText("Integers"))
+        waitGone("Adding integers")
+        saveEdit()
+        // Integers keeps two active topics, so neither chapter leaves the dashboard.
+        waitFor("Integers")
+        waitFor("Fractions")
+
+        openEdit(5)
+        waitForChecked("Fractions", true)
+        click(hasText("Integers"))
+        waitForChecked("Adding integers", false)
+    }
+
+    @Test
+    fun refreshingKeepsTheSavedSelection() {
+        openProgress()
+        openEdit(6)
+        click(checkboxOf("Fractions"))
+        waitForActive(3)
+        saveEdit()
+        click(hasText("Integers"))
+        waitFor("Adding integers")
+
+        // The new level shows that the refresh has loaded, so the check below does not look at the
+        // old list.
+        chat("Tell me about Adding integers")
+        refresh()
+        waitFor(text(R.string.mastery_level_beginner))
+        // Collapsed again, so the topic rows cannot push another chapter off the small screen.
+        click(hasText("Integers"))
+        waitGone("Adding integers")
         assertTrue(shown(hasText("Integers")) && !shown(hasText("Fractions")))
     }
 
@@ -210,9 +306,7 @@
     fun aTopicActionStartsTheBookChatAfterConfirming() {
         chat("Tell me about Adding integers")
         openProgress()
-        click(hasText("Integers"))
-        click(hasText("Adding integers"))
-        waitFor(text(R.string.topic_detail_title))
+        openTopic("Integers", "Adding integers")
         waitFor(text(R.string.mastery_level_beginner))
 
         // The message the create-test action builds for the topic, shown in the confirm dialog and
@@ -228,6 +322,24 @@
         // The book's chat opens in test mode and sends the topic's message as its first turn.
         waitFor(text(R.string.mode_test_switched))
         waitFor(message)
+    }
+
+    @Test
+    fun topicDetailShowsATopicNotStartedAndGoesBack() {
+        openProgress()
+        openTopic("Integers", "Adding integers")
+        waitFor(text(R.string.mastery_level_not_started))
+        click(hasContentDescription(text(R.string.back)))
+        waitGone(text(R.string.topic_detail_title))
+        waitFor("Integers")
+    }
+
+    @Test
+    fun topicDetailShowsDevelopingAfterThreeTurns() {
+        repeat(3) { turn -> chat("Question ${turn + 1} about Adding integers") }
+        openProgress()
+        openTopic("Integers", "Adding integers")
+        waitFor(text(R.string.mastery_level_developing))
     }
 
     @Test
@@ -254,6 +366,11 @@
         compose.runOnUiThread { nav.navigate("progress/00000000-0000-0000-0000-000000000000/Gone") }
         waitFor("Gone")
         waitFor(text(R.string.progress_error_title))
+        // The same graph loads a book the server knows, so the errors above come from the ids.
+        compose.runOnUiThread { nav.navigate("progress/$MATH/Known") }
+        waitFor("Known")
+        waitGone(text(R.string.progress_error_title))
+        waitFor("Integers")
     }
 
     private companion object {
